The pssh() helper that every DRM test builds its boxes with writes the protobuf length of the Base64 company and asset id as one raw byte. That only works while the id stays under 128 bytes. A longer pair gives a malformed protobuf without any warning, so nothing covers realistic, longer company or asset ids. The helper should encode the length correctly for any id it accepts. The suite should then show that long ids still give the right company, asset and counter in both box versions, and pin the bytes the helper writes.

The helper pssh() builds a Widevine PSSH box around a tiny protobuf. It Base64-encodes "company;asset" with NO_WRAP and writes 0x22, which is the key for field 4 with the length-delimited wire type. It then calls data.write(id.length) and writes the id bytes. The comment above says outright that this single length byte limits the id to 127 bytes. Nothing enforces that limit, though. ByteArrayOutputStream.write(int) keeps the low eight bits of whatever it is given, so a longer id goes through without complaint and the box looks fine from the outside.

The cause is that protobuf lengths are base 128 varints, not plain bytes. A varint stores seven bits per byte, lowest group first, and sets the high bit on every byte except the last. For values up to 127, one raw byte and a one-byte varint are identical. That is why the current tests pass: "acme;asset42" is 12 bytes, its Base64 form is 16 bytes, and the length byte 0x10 is valid either way. Once the Base64 id reaches 128 bytes, the raw byte has its high bit set. A protobuf reader then treats it as a continuation and reads the first Base64 character as the next seven bits of the length. So the box carries a garbage length and the field runs past its real end.

Take a concrete pair: a company of forty "c" characters and an asset of eighty "a" characters. "company;asset" is then 40 + 1 + 80 = 121 bytes, and its padded Base64 form is 4 × ceil(121/3) = 164 bytes. Today the helper writes the single byte 0xa4 and then the 164 id bytes. 0xa4 has its continuation bit set, so the length is not finished, and the next byte comes from the id itself. Whatever DrmRequest then reads as company and asset, it is not the pair the test meant to write. With a proper varint, 164 becomes 0xa4 followed by 0x01, since the low seven bits are 0x24 with the continuation bit added, and the remaining value 164 >>> 7 is 1. The id then starts cleanly at the next byte.

So the fix in the helper is to write the length as a varint. I am adding a small private writeVarint(ByteArrayOutputStream, int) that loops while any bit above the low seven is set. Each pass emits the low seven bits with 0x80 added and shifts right by seven with >>>. It ends by emitting the final group without the high bit. For 16, that loop emits exactly the byte 0x10 that the helper writes today. Every existing box is therefore byte-for-byte the same, and the size arithmetic in the helper's comment (payload 18, box 70 or 50) stays true. The ByteBuffer allocation already sizes the box from payload.length, so a payload that grows by one length byte is accounted for automatically. The 4-byte data-size field, written by putInt(payload.length), also stays correct without any change.

I could instead reject long ids in the helper with an exception and keep the one-byte length. That would make the limit honest, but it would give up a case that matters. Real company and asset identifiers are not guaranteed to be short. Whether DrmRequest reads multi-byte lengths correctly is exactly what the suite should be able to check. A helper that refuses such input can never exercise that path. Encoding the length properly costs a handful of lines and removes the limit altogether.

Two comments turn false and need mending. The one on the 0x22 write says the single length byte limits the id to 127 bytes; it should now say the length is a varint that takes one byte up to 127 and more beyond. The NO_WRAP comment says the flag keeps a newline out of the id "so the length byte written below matches the bytes exactly". The reasoning still holds, but it should speak of the length rather than the length byte.

For the new cases I want a long pair that is easy to build and clearly over the limit. I am adding LONG_COMPANY and LONG_ASSET as static finals next to KID, built with a small repeat helper. The helper uses a StringBuilder loop, so no new import is needed, and a static method is safe to call from a static field initialiser. The Javadoc on those constants states the numbers that make them useful: a 121-byte plain form and a 164-byte Base64 form. A reader can then see why a two-byte length is needed.

The first new case mirrors the existing version 1 test with the long pair. PSSHBox must report no error and return the same first key id, 000102030405060708090a0b0000002a. DrmRequest must give back exactly LONG_COMPANY and LONG_ASSET, and the counter must stay 0000002a. The key id does not depend on the payload, but it sits before the data in the box. Checking it confirms the longer payload does not disturb how the key section is read.

The second case mirrors the version 0 test. With no key ids, the asset id counter should be LONG_ASSET followed by eight zeros. That confirms the zero counter is still appended after a long asset id, and that the asset id is not cut short by a misread length.

I also want a case that pins the helper's own output, because the other tests can only tell me that parsing and building agree. In a version 0 box the data size sits at byte 28, after the 28-byte header, the field key at byte 32 and the length from byte 33 on. For the short pair, the box size read at 0 is 50, the data size at 28 is 18, byte 32 is 0x22 and byte 33 is 16. These are the values today's helper already produces, so they guard against the fix changing existing boxes. For the long pair, the size at 0 equals the buffer capacity and the data size at 28 is 1 + 2 + 164. Byte 32 is 0x22, byte 33 is (byte) 0xa4 and byte 34 is 0x01. PSSHBox must also report no error on that box. I compare the bytes through assertEquals with integer widening, so (byte) 0xa4 and the buffer's get(33) both become -92 and match.

One thing still needs checking. The new DrmRequest cases assume its protobuf reading handles multi-byte varint lengths, which a real protobuf parser probably does. If it instead reads a single length byte, those two cases will fail. That failure would point at the production parser, not the test, and it is exactly the gap the cases are meant to expose. The helper check does not depend on DrmRequest at all, so it tells the two kinds of failure apart.

Edge cases of the encoder itself are narrow. Lengths here are never negative. The >>> shift would terminate even for a negative int, though the helper never passes one. A length of exactly 128 would give 0x80 0x01, and the loop handles that the same way as 164. The one-byte boundary at 127 gives 0x7f with no continuation, which matches the old behaviour.

Nothing a caller of pssh() relies on changes. Its signature, the box layout and the bytes for every id under 128 bytes stay the same. The existing tests keep their assertions untouched. The server tests still build their boxes from "acme;asset42" through licenseRequest(), so their entitlement body, asset420000002a, and their license URL are unaffected.

@@ -47,6 +47,12 @@
      */
     private static final byte[] KID = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 0, 0, 42};
     /**
+     * A company and asset pair whose "company;asset" form is 121 bytes, so its Base64 form is 164
+     * bytes and needs a two-byte protobuf length.
+     */
+    private static final String LONG_COMPANY = repeat("c", 40);
+    private static final String LONG_ASSET = repeat("a", 80);
+    /**
      * A new server per test instance, because a MockWebServer that has been shut down cannot be
      * started again.
      */
@@ -80,6 +86,21 @@
     }
 
     @Test
+    public void longIdsInAVersion1BoxStillGiveTheCompanyAssetAndKeyCounter() {
+        byte[] box = pssh(1, LONG_COMPANY + ";" + LONG_ASSET);
+        PSSHBox psshBox = new PSSHBox(box);
+        assertFalse(psshBox.getHasError());
+        assertEquals("000102030405060708090a0b0000002a", psshBox.getKids()[0]);
+
+        DrmRequest request = new DrmRequest(viewModel(true), box);
+        // The Base64 id is 164 bytes, so its length takes two varint bytes; both have to be read
+        // before the id starts.
+        assertEquals(LONG_COMPANY, request.getCompanyId());
+        assertEquals(LONG_ASSET, request.getAssetId());
+        assertEquals("0000002a", request.getCounter());
+    }
+
+    @Test
     public void aVersion0BoxHasNoKeysAndTheZeroCounter() {
         DrmRequest request = new DrmRequest(viewModel(true), pssh(0, "acme;asset42"));
         // A version 0 box carries no key ids, so eight zeros stand in for the counter after the
@@ -88,10 +109,37 @@
     }
 
     @Test
+    public void longIdsInAVersion0BoxKeepTheZeroCounter() {
+        DrmRequest request = new DrmRequest(viewModel(true), pssh(0, LONG_COMPANY + ";" + LONG_ASSET));
+        // The eight zeros still follow the whole asset id when its length needs two bytes.
+        assertEquals(LONG_ASSET + "00000000", request.getAssetIdCounter());
+    }
+
+    @Test
     public void aTruncatedBoxIsAnError() {
         // Twenty bytes is shorter than the 28-byte box header, so parsing reports an error rather
         // than throwing.
         assertTrue(new PSSHBox(new byte[20]).getHasError());
+    }
+
+    @Test
+    public void thePsshHelperWritesTheIdLengthAsAVarint() {
+        // In a version 0 box the data size sits at byte 28, the field key at 32 and the id length
+        // from 33 on.
+        ByteBuffer shortBox = ByteBuffer.wrap(pssh(0, "acme;asset42"));
+        assertEquals(50, shortBox.getInt(0));
+        assertEquals(18, shortBox.getInt(28));
+        assertEquals(0x22, shortBox.get(32));
+        assertEquals(16, shortBox.get(33));
+
+        // 164 is 0b10100100: its low seven bits with the continuation bit give 0xa4, then 0x01.
+        ByteBuffer longBox = ByteBuffer.wrap(pssh(0, LONG_COMPANY + ";" + LONG_ASSET));
+        assertEquals(longBox.capacity(), longBox.getInt(0));
+        assertEquals(1 + 2 + 164, longBox.getInt(28));
+        assertEquals(0x22, longBox.get(32));
+        assertEquals((byte) 0xa4, longBox.get(33));
+        assertEquals(0x01, longBox.get(34));
+        assertFalse(new PSSHBox(longBox.array()).getHasError());
     }
 
     @Test
@@ -171,14 +219,14 @@
 
     /** A Widevine PSSH box whose data's field 4 is the Base64 of "company;asset". */
     static byte[] pssh(int version, String companyAssetId) {
-        // NO_WRAP keeps a trailing newline out of the id, so the length byte written below matches
-        // the bytes exactly.
+        // NO_WRAP keeps a trailing newline out of the id, so the length written below matches the
+        // bytes exactly.
         byte[] id = Base64.encode(companyAssetId.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // 0x22 is the protobuf key for field 4 with length-delimited wire type; the single length
-        // byte that follows limits the id to 127 bytes.
+        // 0x22 is the protobuf key for field 4 with length-delimited wire type; the length that
+        // follows is a base 128 varint, one byte up to 127 and more bytes beyond.
         data.write(0x22);
-        data.write(id.length);
+        writeVarint(data, id.length);
         data.write(id, 0, id.length);
         byte[] payload = data.toByteArray();
         // The header is 28 bytes: size, type, version, flags and system id. Version 1 adds a key
@@ -196,4 +244,25 @@
         box.putInt(payload.length).put(payload);
         return box.array();
     }
+
+    /**
+     * Writes a protobuf base 128 varint: seven bits per byte, lowest group first, with the high bit
+     * set on every byte but the last.
+     */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7f) != 0) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    /** A string of count copies of text, for ids too long for a one-byte protobuf length. */
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
